In the phone book list, the permission icon tells the user whether an entry is theirs and whether it can be edited, but only through its colour. The adapter gives neither that icon nor the drop menu any text for a screen reader, so a blind user cannot learn the permission or tell which row a menu belongs to. Each row should offer a short spoken description of its sharing and edit state, and the menu should be announced with the entry's name. Fixed English wording is acceptable for now. Icons, visible texts and click behaviour stay as they are.

On every bind the adapter makes the permission icon visible and calls setImageResource with the result of getPermissionIcon. That function reads shareRange, isOwner and isEditPermission and returns one of five drawables, whose names differ only in colour. The bind passes on nothing but the drawable id. The facts behind the choice are known at that moment and are then dropped, so assistive technology receives no words from the adapter for what a sighted user sees.

The drop menu has a similar gap. Its block sets the visibility and a click listener, but no contentDescription. Because the view is clickable, a screen reader probably gives it its own focus, separate from the name texts. In a long list the user would then land on a series of controls that sound alike, with nothing to say which phone book each one acts on. The layout might define a static description, which should be checked, but static text could not contain the row's name anyway.

The natural fix is contentDescription, which every Android view has and which changes nothing on screen. I considered a visible text label beside the icon. That would also help users who cannot tell the colours apart, but it needs room in the row layout and changes the look for everyone. A spoken description closes the gap without touching the design.

For the icon, the main choice is where the words are decided. A second function with its own when block would be the smallest addition, but it would repeat the three conditions and their order. If someone later changed one block and forgot the other, the icon and the speech would contradict each other, and nobody looking at the screen would notice. I therefore let a single when return both values in a small private class, PermissionMark, and rename the function to getPermissionMark. It is private, so the rename cannot affect callers.

The order of the checks has to survive, since shareRange "0" wins over ownership today. The green icon gets "Not shared", and the other four descriptions combine ownership with edit permission. Reading "0" as not shared is my inference from the way that check overrides everything else, so it should be confirmed against the definition of the field. The remaining wording follows isOwner and isEditPermission directly, except that "Shared with you" assumes that a non-owner sees the entry because someone shared it.

Take an entry with shareRange "1", isOwner true and isEditPermission true. Under the present code the row gets icPermissionGreenYellow(false) and no description from the adapter. With the new code it gets the same drawable and the description "Owned by you, editable". If isOwner and isEditPermission are both false, the drawable is icPermissionRed before and after, and the new description is "Shared with you, read-only". An entry with shareRange "0" keeps icPermissionGreen and is described as "Not shared", whatever the other two fields say.

The menu description is built from topName, so an entry whose topName is "Sales" yields "Menu for Sales". An entry may have a blank topName, and "Menu for" followed by nothing would sound broken. In that case I fall back to bottomName, and if that is blank too, the description is just "Menu". The isNullOrBlank checks cover null, empty and whitespace-only names alike, so the word null is never spoken.

Recycling matters here as well, because a reused view keeps its properties from the previous row. Both descriptions are therefore assigned unconditionally on each bind, next to the listener and the image that are already replaced there. Setting a description only in some cases would let a row announce the permission or name of another entry after scrolling. When setDataList triggers a new bind, the same assignments bring the speech up to date together with the icon.

The weak point is that the texts are fixed English constants. String resources would be the better home once translations are wanted, because a user with another device language will hear English inside an otherwise localised screen. I keep the wording together in a private companion object, apart from the "for" in the menu's string template, so moving it later means replacing six constants and that template. The constants stay private so that no other class starts to depend on them.

A test should bind one entry for each of the five outcomes and assert the drawable and the contentDescription together, including shareRange "0" with isOwner both true and false. It should also bind a second entry into the view returned for the first and check that both descriptions belong to the second. For the menu, three cases are enough: a normal topName, a blank topName with a bottomName, and both blank. A manual pass with TalkBack is still worthwhile, since the way a row combines the descriptions of its children depends on the layout's focus settings.

@@ -1,7 +1,8 @@
 /*
  * Lists PhoneBookInfo entries in rows of the item_com_list layout, reusing recycled views through
  * a CommViewHolder kept in each view's tag. Every bind sets the name texts, shows the bottom line,
- * drop menu and permission icon, and routes menu clicks to menuClickListener with that row's item.
+ * drop menu and permission icon, gives the menu and the icon a spoken description, and routes menu
+ * clicks to menuClickListener with that row's item.
  * setDataList replaces the whole list and notifies the view.
  */
 package asia.keepdata.comlibrary.adapter
@@ -20,6 +21,18 @@
 
     private var dataList: List<PhoneBookInfo> = listOf()
     var menuClickListener: OnMenuClickListener? = null
+
+    private companion object {
+        const val TEXT_NOT_SHARED = "Not shared"
+        const val TEXT_OWNED_EDITABLE = "Owned by you, editable"
+        const val TEXT_OWNED_READ_ONLY = "Owned by you, read-only"
+        const val TEXT_SHARED_EDITABLE = "Shared with you, editable"
+        const val TEXT_SHARED_READ_ONLY = "Shared with you, read-only"
+        const val TEXT_MENU = "Menu"
+    }
+
+    /** The permission icon of a row together with the words a screen reader speaks for it. */
+    private class PermissionMark(val iconRes: Int, val description: String)
 
     interface OnMenuClickListener {
         fun onMenuClick(view: View, data: PhoneBookInfo)
@@ -76,6 +89,8 @@
 
         holder.llDropMenu.apply {
             visibility = View.VISIBLE
+            // The menu can take focus apart from the name texts, so its description names the row.
+            contentDescription = getMenuDescription(item)
             // The listener is replaced on each bind, so a reused view reports the item it now
             // shows; a null menuClickListener makes the click do nothing.
             setOnClickListener {
@@ -85,7 +100,9 @@
 
         holder.ivPermission.apply {
             visibility = View.VISIBLE
-            setImageResource(getPermissionIcon(item))
+            val mark = getPermissionMark(item)
+            setImageResource(mark.iconRes)
+            contentDescription = mark.description
         }
 
 
@@ -97,17 +114,35 @@
      * Checks run in order, so shareRange "0" wins over ownership; after that, owners get
      * green-yellow or green-red and others get yellow or red, depending on edit permission. For
      * example, an owner with edit permission and shareRange "1" gets
-     * icPermissionGreenYellow(false).
+     * icPermissionGreenYellow(false), spoken as "Owned by you, editable". Icon and words are chosen
+     * in the same branch so that they cannot disagree.
      */
-    private fun getPermissionIcon(data: PhoneBookInfo): Int {
+    private fun getPermissionMark(data: PhoneBookInfo): PermissionMark {
         return when {
-            data.shareRange == "0" -> OemDifference.icPermissionGreen
+            data.shareRange == "0" -> PermissionMark(OemDifference.icPermissionGreen, TEXT_NOT_SHARED)
             data.isOwner -> {
-                if (data.isEditPermission) OemDifference.icPermissionGreenYellow(false) else OemDifference.icPermissionGreenRed(false)
+                if (data.isEditPermission) {
+                    PermissionMark(OemDifference.icPermissionGreenYellow(false), TEXT_OWNED_EDITABLE)
+                } else {
+                    PermissionMark(OemDifference.icPermissionGreenRed(false), TEXT_OWNED_READ_ONLY)
+                }
             }
             else -> {
-                if (data.isEditPermission) OemDifference.icPermissionYellow(false) else OemDifference.icPermissionRed
+                if (data.isEditPermission) {
+                    PermissionMark(OemDifference.icPermissionYellow(false), TEXT_SHARED_EDITABLE)
+                } else {
+                    PermissionMark(OemDifference.icPermissionRed, TEXT_SHARED_READ_ONLY)
+                }
             }
         }
     }
+
+    /**
+     * Names the row by topName, or by bottomName when topName is blank. With both blank only the
+     * bare word for the menu is left to speak.
+     */
+    private fun getMenuDescription(data: PhoneBookInfo): String {
+        val name = if (data.topName.isNullOrBlank()) data.bottomName else data.topName
+        return if (name.isNullOrBlank()) TEXT_MENU else "$TEXT_MENU for $name"
+    }
 }
